The timetable edit tests mostly check that things are refused, and several would still pass if the rule were wrong. The split between the cycle's weeks and custom weeks is not checked at the first week past the cycle. Nothing shows that a class with valid times is stored, that a class with two days can lose one, or that a cancelled day picker leaves the days alone. The checks on the last day and on leaving a class unchanged should also confirm which days remain stored. Keep every existing check.

The header of this test class names the rules it guards: the split of week entries by the cycle, the quiet close of an unchanged class, the refusal of a class that ends before it starts, and the protection of the last day. Most of these are checked from one side only. A refusal test passes when the rule is right, but it also passes when the screen refuses everything, so each refusal needs a permitted case beside it.

The week split shows the gap most clearly. The present case stores one entry in week weeks - 1 and one in week weeks + 3. With a cycle of 2 weeks these are weeks 1 and 5. A correct rule, week < weeks, puts week 1 in the result of getDayWeeksOnce and week 5 in the result of getDayWeeks. A faulty rule, week <= weeks, gives exactly the same two results, so the test cannot tell them apart.

I therefore store four entries, in weeks 0, weeks - 1, weeks and weeks + 3. With 2 weeks that means weeks 0, 1, 2 and 5, on days 2, 3, 4 and 5. getDayWeeksOnce must return 2 to 0 and 3 to 1, and getDayWeeks must return 4 to 2 and 5 to 5. Under the faulty week <= weeks, the entry in week 2 moves into the first list and the assertion fails. Week 0 covers the other end of the cycle.

Once each list holds two entries, their order matters to assertEquals. Nothing here promises an order from either repository call, so I sort both results by week before comparing. That keeps the comparison exact about content and duplicates without inventing an ordering rule. Comparing sets would also avoid the order problem, but it would hide an entry that is returned twice.

A cycle of a single week is worth a thought, because weeks - 1 is then 0 and the first two entries share a week. I give every entry its own day, so they remain distinct rows. sortedBy is stable, so the two tied entries keep whatever order the repository returns, which is probably the order of insertion.

The refusal of a class that ends before it starts finishes by counting the rows of the timetable table and expecting 0. That is a good check, but an edit screen that never stores anything also satisfies it. I add the permitted counterpart: Physics from 09:00 to 10:00 with one day set, saved with the same button. It waits until the table holds one row, and then asserts that the text "The class must end after it starts" is absent from the window.

I deliberately wait for the row and not for the screen to close. The stored class is the outcome the rule is about, while how the screen behaves after a successful save is a separate matter that would still have to be checked. Both cases need the row count, and so does the unchanged close, so the query moves into one small function, classCount. The expected 0L in the refusal case stays as it is.

The unchanged close asserts that no dialog appears and that the activity is finishing. A screen that silently saved a second copy of the class, or rewrote its days, would pass both. After the scenario I also assert that the table still holds one class and that its stored days are exactly 2 to 0, which is what newClass writes. This makes "unchanged" a statement about the data as well as about the prompt.

The last-day case unticks day 2, confirms the empty list, waits for "A class needs a day or a date", and then checks that the size of the list is 1. The size alone does not say which day survived. If the class somehow ended up with 3 to 0, the present check would accept it, because the size is still 1. I keep the size check and add a comparison with 2 to 0, so that the wrong day no longer passes.

The same picker needs two more cases. A class on days 2 and 3 that loses day 2 must end up with 3 to 0 and must not show the message, since one day remains. Without this case, a picker whose confirm button always refuses would look correct. The second case unticks day 2 of the same kind of class and cancels the picker, and it expects both 2 to 0 and 3 to 0 to remain.

All three cases need the same awkward setup: open the detail screen, wait for cl_days, open the picker, lay out its RecyclerView and tap the right child of row 1. Copying that twice would bury the point of each test. I turn the existing body into withDayTapped, which takes the class id, the day and a function that receives the screen and the open AlertDialog. Each test then decides how to close the picker and what to check afterwards.

A helper that also pressed the positive button would be slightly shorter, but the cancel case could not use it. For cancelling I call cancel() on the dialog itself and do not look for a negative button, because the dialog always has that method whatever buttons the picker offers. Only the day becomes variable in the tap, so indexOf(2) becomes indexOf(day), and the comments that speak of day 2 and of the only day have to follow.

newClass has to create a class on more than one day, so it takes a list of days that defaults to day 2. Every present call without arguments therefore still stores one entry on day 2 in week 0. Its comments mention Mondays and the class's only day, and they need rewording. To read the days back I add storedDays, which maps the entries from getDayWeeksOnce to pairs and sorts them by day, so a class on days 2 and 3 always reads as 2 to 0 followed by 3 to 0.

One limit remains in the cancel case. It asserts that something does not happen, so it can only idle the main looper before reading the days, and a wrong write that arrived later from another thread could slip past it. The two-day case does not have this weakness, because it waits for the expected days to appear. I accept the limit, since a write that is wrongly triggered by cancelling probably starts during that idle, and the case still fixes the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules kept by the class detail and edit screens. Week entries are split by whether
  * their week lies inside the cycle. An unchanged class closes without a prompt. A class ending
- * before it starts is refused with a message and no stored row. A class cannot lose its last day.
- * newClass stores a Physics class with one day in week 0, and texts flattens a window's visible
- * text so the error messages can be found wherever they are shown.
+ * before it starts is refused with a message and no stored row, and one with its times in order is
+ * stored. A class can lose a day but not its last one, and a cancelled day picker changes nothing.
+ * newClass stores a Physics class on the given days of week 0, and texts flattens a window's
+ * visible text so the error messages can be found wherever they are shown.
  */
 package com.renmelor.timetableforstudents.timetable_edit
 
@@ -53,15 +54,24 @@
         else -> emptyList()
     }
 
-    /** A class of Physics at 08:00 on Mondays of the first week of the cycle. */
-    private fun newClass(): Long = runBlocking {
+    /** A class of Physics at 08:00 on [days] of the first week of the cycle, by default on day 2. */
+    private fun newClass(days: List<Int> = listOf(2)): Long = runBlocking {
         val lessonId = graph().getLessonRepository().insertOrGetId("Physics")!!
         val timeId = graph().getTimeInteractor().insertOrGetId("08:00", "09:30")!!
-        // addEdit returns the new id, which then keys the class's only day (day 2, week 0) and is
+        // addEdit returns the new id, which then keys the class's days (all in week 0) and is
         // returned.
         graph().getTimetableRepository().addEdit(TimetableData(0, null, lessonId, null, null, null, timeId, null, null))!!
-            .also { graph().getDayWeekRepository().replaceDayWeeks(it, listOf(DayWeekData(0, 2, 0, it))) }
-    }
+            .also { graph().getDayWeekRepository().replaceDayWeeks(it, days.map { day -> DayWeekData(0, day, 0, it) }) }
+    }
+
+    /** The stored days of a class inside the cycle, as day to week, in the order of the days. */
+    private fun storedDays(id: Long) = runBlocking {
+        graph().getDayWeekRepository().getDayWeeksOnce(id).map { it.day to it.week }.sortedBy { it.first }
+    }
+
+    /** Counts the rows of the class table directly. */
+    private fun classCount(): Long = graph().getDatabase().openHelper.readableDatabase.query("select count(*) from timetable")
+        .use { it.moveToFirst(); it.getLong(0) }
 
     @Test
     fun theDaysOfAClassAndItsCustomWeeksAreToldApartByTheWeeksOfTheCycle() {
@@ -69,12 +79,15 @@
         val weeks = graph().getAppPrefInteractor().getWeekCount()
         val id = newClass()
         runBlocking {
-            // This replaces newClass's day with one entry in the cycle's last week and one past
-            // it. With 2 weeks, these are week 1 and week 5. getDayWeeksOnce must return only the
-            // first and getDayWeeks only the second.
-            graph().getDayWeekRepository().replaceDayWeeks(id, listOf(DayWeekData(0, 2, weeks - 1, 0), DayWeekData(0, 3, weeks + 3, 0)))
-            assertEquals(listOf(2 to weeks - 1), graph().getDayWeekRepository().getDayWeeksOnce(id).map { it.day to it.week })
-            assertEquals(listOf(3 to weeks + 3), graph().getDayWeekRepository().getDayWeeks(id).map { it.day to it.week })
+            // This replaces newClass's day with entries in the cycle's first and last weeks, in the
+            // week right after it and in a later one. With 2 weeks, these are weeks 0, 1, 2 and 5.
+            // getDayWeeksOnce must return only the first two and getDayWeeks only the other two.
+            graph().getDayWeekRepository().replaceDayWeeks(id, listOf(DayWeekData(0, 2, 0, 0), DayWeekData(0, 3, weeks - 1, 0),
+                DayWeekData(0, 4, weeks, 0), DayWeekData(0, 5, weeks + 3, 0)))
+            assertEquals(listOf(2 to 0, 3 to weeks - 1),
+                graph().getDayWeekRepository().getDayWeeksOnce(id).map { it.day to it.week }.sortedBy { it.second })
+            assertEquals(listOf(4 to weeks, 5 to weeks + 3),
+                graph().getDayWeekRepository().getDayWeeks(id).map { it.day to it.week }.sortedBy { it.second })
         }
     }
 
@@ -102,6 +115,9 @@
             assertTrue(ShadowDialog.getLatestDialog() == null)
             assertTrue(activity.isFinishing)
         }
+        // Leaving the screen stored no second class and kept the day of the first.
+        assertEquals(1L, classCount())
+        assertEquals(listOf(2 to 0), storedDays(id))
     }
 
     @Test
@@ -117,31 +133,73 @@
             assertFalse(activity.isFinishing)
         }
         // Counts rows directly, so no class may have reached the table.
-        assertEquals(0L, graph().getDatabase().openHelper.readableDatabase.query("select count(*) from timetable")
-            .use { it.moveToFirst(); it.getLong(0) })
-    }
-
-    @Test
-    fun aClassKeepsAtLeastOneDayOrDate() {
+        assertEquals(0L, classCount())
+    }
+
+    @Test
+    fun aClassWithItsTimesInOrderIsSaved() {
+        val state = TimetableEditActivityVM.State(subject = "Physics", timeStart = "09:00", timeEnd = "10:00",
+            dayList = listOf(LessonData2(2, 0)))
+        ActivityScenario.launch<TimetableEditActivity>(fromMain(TimetableEditRoute(state))).use { scenario ->
+            val activity = scenario.get()
+            activity.findViewById<View>(R.id.fab).performClick()
+            until { classCount() == 1L }
+            assertFalse(activity.window.decorView.texts().contains("The class must end after it starts"))
+        }
+    }
+
+    /**
+     * Opens the class's detail screen and its day picker, taps the tick of [day] in the first week
+     * and hands the screen and the still open picker to [then].
+     */
+    private fun withDayTapped(id: Long, day: Int, then: (TimetableDetailActivity, AlertDialog) -> Unit) {
         val date = graph().getCalendarHelper().createDate(2026, 11, 14)
-        val id = newClass()
         ActivityScenario.launch<TimetableDetailActivity>(fromMain(TimetableDetailRoute(TimetableDetailActivityVM.State(id, date, true)))).use { scenario ->
             val activity = scenario.get()
             // Waits for the days row, which shows only once the class's days have loaded.
             until { (activity.findViewById<View>(R.id.cl_days) as View).visibility == View.VISIBLE }
             (activity.findViewById<View>(R.id.cl_days) as View).performClick()
             ShadowLooper.idleMainLooper()
-            // The picker opens on the class's days. In row 1, the child at day 2's position in the
-            // week order is that day's tick, so tapping it clears the only day.
+            // The picker opens on the class's days. In row 1, the child at the day's position in
+            // the week order is that day's tick, so tapping it clears a day the class holds.
             val picker = (activity.supportFragmentManager.findFragmentByTag(AppDayWeekPickerAction.TAG) as DialogFragment).dialog as AlertDialog
-            // Untick the class's only day and keep the empty list.
             val rows = picker.findViewById<RecyclerView>(R.id.rv)!!.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-            (rows.getChildAt(1) as ViewGroup).getChildAt(graph().getWeekHelper().getWeekDays().indexOf(2)).performClick()
+            (rows.getChildAt(1) as ViewGroup).getChildAt(graph().getWeekHelper().getWeekDays().indexOf(day)).performClick()
+            then(activity, picker)
+        }
+    }
+
+    @Test
+    fun aClassKeepsAtLeastOneDayOrDate() {
+        val id = newClass()
+        withDayTapped(id, 2) { activity, picker ->
             // Confirms the empty list.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             until { activity.window.decorView.texts().contains("A class needs a day or a date") }
         }
-        // The class still holds its one day.
+        // The class still holds its one day, and it is the day it had.
         assertEquals(1, runBlocking { graph().getDayWeekInteractor().getList(id) }.size)
+        assertEquals(listOf(2 to 0), storedDays(id))
+    }
+
+    @Test
+    fun aClassOfTwoDaysCanLoseOneOfThem() {
+        val id = newClass(listOf(2, 3))
+        withDayTapped(id, 2) { activity, picker ->
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            until { storedDays(id) == listOf(3 to 0) }
+            assertFalse(activity.window.decorView.texts().contains("A class needs a day or a date"))
+        }
+    }
+
+    @Test
+    fun cancellingTheDayPickerKeepsTheDaysOfTheClass() {
+        val id = newClass(listOf(2, 3))
+        withDayTapped(id, 2) { _, picker ->
+            picker.cancel()
+            // Idling gives a wrongly started save the chance to run before the days are read.
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(2 to 0, 3 to 0), storedDays(id))
+        }
     }
 }
